The recording GATT server keeps each notification's characteristic and bytes, but not the device it went to. Tests cannot check that a notification reached a particular connected device, or that a device got nothing. Tests should be able to ask for the values sent to one device.

RecordingGattServer overrides notifyCharacteristicChanged and receives the target BluetoothDevice, but it stores only the characteristic and a clone of its value, in the parallel lists notified and values. sent(uuid) then filters by characteristic UUID alone. ServicePage sends to every device in its device set, which connectDevice fills through notifyConnection. So a test can see that something was sent, but not to whom. With two devices connected, or after one drops, the recorded values from both are mixed together and cannot be told apart.

The natural fix follows the existing design. I add a third parallel list, devices, filled in the same synchronized method at the same moment as the other two, so index i still lines up across all three. Then I add sent(uuid, to), which also matches the device. It compares with BluetoothDevice.equals, which compares addresses, so a fresh ShadowBluetoothDevice.newInstance with the same address matches. I considered keeping a separate map per device, but that would duplicate the bookkeeping and break the single index shared with notified. I also considered letting nextNotification take a device, but the filtered list is enough for tests to build on, and the existing waiting helper stays as it is.

sent(uuid) keeps its exact behaviour by delegating to sent(uuid, null), where null means any device. The lock comment above it stays true, because both methods are synchronized on the same shadow as the recorder. Existing callers such as nextNotification and the ServicePageTest reads of RSC_MEASUREMENT and TREADMILL_DATA get the same lists as today. The comment describing the parallel lists must now mention devices.

Example: after connectDevice, one notification of RSC_MEASUREMENT to 00:11:22:33:AA:BB gives a one-entry list from sent(RSC_MEASUREMENT), as today. sent(RSC_MEASUREMENT, device) gives the same one entry. sent(RSC_MEASUREMENT, ShadowBluetoothDevice.newInstance("00:11:22:33:AA:CC")) gives an empty list. A test should pin down that values sent to a second connected device are recorded under that device, and that a device never connected gets nothing.

@@ -60,15 +60,17 @@
     @Implements(BluetoothGattServer.class)
     public static class RecordingGattServer extends ShadowBluetoothGattServer {
         /**
-         * notified and values are parallel lists: entry i of values holds the bytes sent with
-         * entry i of notified.
+         * notified, devices and values are parallel lists: entry i of values holds the bytes sent
+         * with entry i of notified, to the device at entry i of devices.
          */
         final List<BluetoothGattCharacteristic> notified = new ArrayList<>();
+        final List<BluetoothDevice> devices = new ArrayList<>();
         final List<byte[]> values = new ArrayList<>();
 
         @Implementation
         protected synchronized boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm) {
             notified.add(characteristic);
+            devices.add(device);
             // clone keeps the bytes as they were at send time, even if the same array is changed
             // afterwards.
             values.add(characteristic.getValue().clone());
@@ -80,9 +82,17 @@
          * fragment's sender thread while the test thread reads them here.
          */
         synchronized List<byte[]> sent(UUID uuid) {
+            return sent(uuid, null);
+        }
+
+        /**
+         * As sent(uuid), but only the values sent to the given device, matched by address; null
+         * stands for any device.
+         */
+        synchronized List<byte[]> sent(UUID uuid, BluetoothDevice to) {
             List<byte[]> sent = new ArrayList<>();
             for (int i = 0; i < notified.size(); i++)
-                if (notified.get(i).getUuid().equals(uuid))
+                if (notified.get(i).getUuid().equals(uuid) && (to == null || to.equals(devices.get(i))))
                     sent.add(values.get(i));
             return sent;
         }
